The class that carries the arguments of two card widget calls says most things twice. Both constructors spell out the same full set of slot assignments in different orders, so it is hard to check which value lands in which slot, and invoke unpacks its two arguments separately in each branch. The two kinds are bare numbers in both the constructors and the dispatch. Please simplify this so that the slot filling, the argument unpacking and the meaning of each kind are each stated once. Constructor signatures, field names, kind values and the forwarded calls must stay as they are.

The class holds one set of fields and uses it for two unrelated widget calls. Each of the two constructors writes the kind, the modifier, the text, the generic slots, the long and the two ints by hand, twelve assignments apiece. Then invoke looks at the kind and forwards everything to either createTopInfoLayoutItemWidget or rerenderCardButtonItem.

The awkward part is that the two assignment lists are the same list in a different order. The first one writes text before modifier and ends with onClick, timeValue and the sizes. The second writes modifier before text and puts timeValue before onClick. To see that both fill every slot, a reader has to match the lists line by line. Slot names such as shape or paintTwo give no help, because a td.k_2 sits in each of them for one kind and something else for the other.

In invoke the repetition is smaller but of the same sort. Both branches start by casting obj to z0.n_2 and unboxing obj2 from Integer, and the second branch only differs by calling its locals composer2 and intValue2. Nothing about those two steps depends on the kind. The kinds themselves are a literal 0 and 1 in the constructors and a literal 0 in the switch, so the link between a constructor and its branch is only a matching digit.

I want one private constructor that takes the kind and a value for each slot and does all the assignments. The two public constructors then become a single this(...) call each. Its parameters carry the field names, so the mapping reads straight off the argument order. I choose that order to match the parameter order of the card button constructor, which means that one passes its arguments through in sequence after the kind, and only the top info constructor has to reorder anything.

Splitting the class in two, one per widget call, would be the cleaner model, and it would let the casts go away. I decide against it because the constructors and the fields are public, and other code probably builds this class by name. That would be a wider change than this duplication calls for. Giving the slots honest names has the same drawback, since text, kind, modifier and the sizes are all public.

The reordering in the top info constructor is where a mistake could slip in, because the generic slots are typed Object and the compiler accepts a swap. The state pair goes to styleOne and paintOne, the device to styleTwo, the two td.k_2 values to paintTwo and shape, the long to timeValue and the UserViewModel to onClick. That last pair is the subtle one: the public signature has userViewModel before j, while the shared constructor takes the long before onClick. Swapping those two would at least fail to compile, as a UserViewModel is no long. Swapping composeLauncher and composeLauncher2 would not, so that is what I check most carefully.

Overload resolution does not become a problem. The public constructors take eleven arguments each and the private one takes twelve, so no existing call can start to match it or become ambiguous. The kind names are private constants with the values 0 and 1, so anything that reads the public kind field gets the same numbers as before.

For invoke I move the cast and the unboxing above the decision and turn the two-way switch into an if with an early return. The order of effects stays the same: reading kind cannot fail, so the first thing that can throw is still the cast of obj, then the cast and unboxing of obj2, and only then the casts of the slots. Any kind other than 0 still goes to the card button call, as the default label does today, and I keep the comment that says so.

Take a card button instance built with the text "Locate", j as 5L, i as 2 and i2 as 0. Today the second constructor stores kind 1, timeValue 5, sizeOne 2 and sizeTwo 0, and invoke with a composer and 8 calls rerenderCardButtonItem with 5 as the long and 2, 0, the composer and 8 at the end. With the shared constructor the same values reach the same fields, and the call gets the same arguments in the same order. For a top info instance invoked with the string "8" as the second argument, both forms throw a ClassCastException at the Integer cast, before any widget function runs.

One comment has to move with the code. The note on text argues that DeviceLayoutItem must be Serializable because the first constructor's assignment compiles. That constructor no longer assigns the field itself but passes the item as a Serializable argument, so the reasoning still holds while the wording would be wrong. The comment at the top of invoke, which says every branch does the casting, needs the same care.

A test should pin the slot mapping, as that is all that can silently go wrong. It would build each kind with distinct objects in every position, above all two different td.k_2 instances and two different states, and assert by identity that each public field holds the expected one, along with kind, timeValue, sizeOne and sizeTwo. Testing invoke itself means running the widget functions, which probably needs a composition environment, so I would settle for the field checks and a careful reading of the two forwarded calls.

@@ -18,6 +18,9 @@
 
 // Kotlin: { createTopInfoLayoutItemWidget(DeviceLayoutItem, M0.s_2, Q0_2, Q0_2, Device, td.k_2, td.k_2, UserViewModel, long, int, int, z0.n_2, int); } or { rerenderCardButtonItem(M0.s_2, String, X0.c_2, Y0.f_2, X0.c_2, Y0.f_2, T0.q_2, long, td.a, int, int, z0.n_2, int); }
 public final class TopInfoCardLambda implements td.f_2 {
+    private static final int KIND_TOP_INFO = 0;
+    private static final int KIND_CARD_BUTTON = 1;
+
     public final int kind;
     public final M0.s_2 modifier;
     public final int sizeOne;
@@ -35,7 +38,7 @@
     public final long timeValue;
     /**
      * Declared Serializable so it can hold both a DeviceLayoutItem and a String. The first
-     * constructor's assignment compiles, so DeviceLayoutItem must be Serializable.
+     * constructor passes its item on as a Serializable, so DeviceLayoutItem must be Serializable.
      */
     public final Serializable text;
     public final Object paintTwo;
@@ -45,18 +48,7 @@
      * field names do not describe their contents for this kind.
      */
     public TopInfoCardLambda(DeviceLayoutItem deviceLayoutItem, M0.s_2 screenScope, Q0_2 composeState, Q0_2 composeState2, Device device, td.k_2 composeLauncher, td.k_2 composeLauncher2, UserViewModel userViewModel, long j, int i, int i2) {
-        this.kind = 0;
-        this.text = deviceLayoutItem;
-        this.modifier = screenScope;
-        this.styleOne = composeState;
-        this.paintOne = composeState2;
-        this.styleTwo = device;
-        this.paintTwo = composeLauncher;
-        this.shape = composeLauncher2;
-        this.onClick = userViewModel;
-        this.timeValue = j;
-        this.sizeOne = i;
-        this.sizeTwo = i2;
+        this(KIND_TOP_INFO, screenScope, deviceLayoutItem, composeState, composeState2, device, composeLauncher, composeLauncher2, j, userViewModel, i, i2);
     }
 
     /**
@@ -64,35 +56,38 @@
      * constructor uses for the UserViewModel.
      */
     public TopInfoCardLambda(M0.s_2 screenScope, String str, X0.c_2 addDeviceState, Y0.f_2 paintHolder, X0.c_2 addDeviceState2, Y0.f_2 paintHolder2, T0.q_2 colorBlend, long j, td.a function0, int i, int i2) {
-        this.kind = 1;
-        this.modifier = screenScope;
-        this.text = str;
-        this.styleOne = addDeviceState;
-        this.paintOne = paintHolder;
-        this.styleTwo = addDeviceState2;
-        this.paintTwo = paintHolder2;
-        this.shape = colorBlend;
-        this.timeValue = j;
-        this.onClick = function0;
-        this.sizeOne = i;
-        this.sizeTwo = i2;
+        this(KIND_CARD_BUTTON, screenScope, str, addDeviceState, paintHolder, addDeviceState2, paintHolder2, colorBlend, j, function0, i, i2);
+    }
+
+    /**
+     * Fills every slot for both kinds. The Object parameters are unchecked, so each public
+     * constructor must pass its values in the order that invoke casts them back.
+     */
+    private TopInfoCardLambda(int kind, M0.s_2 modifier, Serializable text, Object styleOne, Object paintOne, Object styleTwo, Object paintTwo, Object shape, long timeValue, Object onClick, int sizeOne, int sizeTwo) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.text = text;
+        this.styleOne = styleOne;
+        this.paintOne = paintOne;
+        this.styleTwo = styleTwo;
+        this.paintTwo = paintTwo;
+        this.shape = shape;
+        this.timeValue = timeValue;
+        this.onClick = onClick;
+        this.sizeOne = sizeOne;
+        this.sizeTwo = sizeTwo;
     }
 
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to z0.n_2 and unboxes obj2, then appends them after the two size
-        // ints.
-        switch (this.kind) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) obj;
-                int intValue = (Integer) obj2;
-                return TopInfoControlsKt.createTopInfoLayoutItemWidget((DeviceLayoutItem) this.text, this.modifier, (Q0_2) this.styleOne, (Q0_2) this.paintOne, (Device) this.styleTwo, (td.k_2) this.paintTwo, (td.k_2) this.shape, (UserViewModel) this.onClick, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
-            // Any kind other than 0 reaches this branch. Only the second constructor sets kind 1,
-            // which matches the String, X0.c_2 and Y0.f_2 casts.
-            default:
-                z0.n_2 composer2 = (z0.n_2) obj;
-                int intValue2 = (Integer) obj2;
-                return CardListItemsKt.rerenderCardButtonItem(this.modifier, (String) this.text, (X0.c_2) this.styleOne, (Y0.f_2) this.paintOne, (X0.c_2) this.styleTwo, (Y0.f_2) this.paintTwo, (T0.q_2) this.shape, this.timeValue, (td.a) this.onClick, this.sizeOne, this.sizeTwo, composer2, intValue2);
+        // Both kinds append these two values after the two size ints.
+        z0.n_2 composer = (z0.n_2) obj;
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_TOP_INFO) {
+            return TopInfoControlsKt.createTopInfoLayoutItemWidget((DeviceLayoutItem) this.text, this.modifier, (Q0_2) this.styleOne, (Q0_2) this.paintOne, (Device) this.styleTwo, (td.k_2) this.paintTwo, (td.k_2) this.shape, (UserViewModel) this.onClick, this.timeValue, this.sizeOne, this.sizeTwo, composer, intValue);
         }
+        // Any kind other than 0 reaches this call. Only the second constructor sets kind 1, which
+        // matches the String, X0.c_2 and Y0.f_2 casts.
+        return CardListItemsKt.rerenderCardButtonItem(this.modifier, (String) this.text, (X0.c_2) this.styleOne, (Y0.f_2) this.paintOne, (X0.c_2) this.styleTwo, (Y0.f_2) this.paintTwo, (T0.q_2) this.shape, this.timeValue, (td.a) this.onClick, this.sizeOne, this.sizeTwo, composer, intValue);
     }
 }
